The full-screen image viewer gives the user no sign of what is going on. Nothing shows while the picture loads, and a failed load leaves a blank screen with no message. The save and rotate buttons can be pressed before any image exists, and the picture is requested twice for the same view. A single slow or unreliable connection is enough to lose the image.

The viewer should:
- show a loading indicator until the image arrives or loading gives up;
- try a failed load a couple more times before giving up;
- tell the user when the image could not be shown;
- keep save and rotate unavailable until an image is on screen.

Today onActivityCreated fires two Glide requests at mImageView. The first is a bare load(mImageUrl).into(mImageView). The second carries the RequestListener and the RESOURCE disk cache strategy. Both target the same view, so the second request most likely just replaces the first, and the first is wasted work. Only the second one ever reports back to the fragment. Its onLoadFailed does nothing and returns false. Its onResourceReady builds the PhotoViewAttacher and stores photoDrawable.

The ProgressBar is looked up from R.id.loading in onCreateView and stored in progressBar, but it is never touched again. Whatever visibility the layout gives it is what the user sees for the whole life of the fragment. It may spin forever, or it may never appear. Either way it says nothing about the load.

The cause is that loading has no states in this fragment. It is a fire-and-forget call with a listener that only handles the happy path. There are three states the user cares about: loading, loaded and failed. The code models only "loaded", and only partly.

I want to pull the load into one private method, loadImage. It shows the progress bar and starts exactly one Glide request with the existing disk cache strategy and listener. onActivityCreated then resets a retry counter and calls loadImage. The duplicate bare request goes away.

Keeping the listener request is the better choice than keeping the bare one. It is the only one that tells the fragment anything, and everything the fragment does afterwards hangs off its callbacks. Both callbacks keep returning false, so Glide still puts the drawable into mImageView itself. The comment about this being the "second request" becomes false and has to be reworded.

On success, onResourceReady hides the progress bar and resets retryCount to 0. It also enables mSaveImage and mImageRotateBtn, then does what it does now: new attacher, photoDrawable = resource, tap listener. On failure there are two paths.

The first failure path covers a non-null mImageUrl with retryCount below MAX_RETRIES. Here the counter goes up and the load is started again after RETRY_DELAY_MS. The progress bar stays visible, because from the user's point of view it is still loading.

The second failure path is reached when the retries are used up or there is no URL at all. The progress bar is hidden and a short Toast says the image failed to load. A null URL comes from a fragment created without arguments. Retrying that is pointless, since Glide will fail the same way every time.

The retry cannot be started directly inside onLoadFailed. Glide does not allow a new load or clear on a target from within that target's own request callbacks. So the retry is posted onto mImageView with postDelayed, and the delay also avoids hammering a flaky connection. The posted work is a single Runnable field, retryLoad. Its run method checks isAdded() before calling loadImage, so a retry that fires after the fragment has left its activity does nothing.

To stop a pending retry from outliving the view, I also add onDestroyView. It calls mImageView.removeCallbacks(retryLoad) before super. Because retryLoad is one fixed instance, removeCallbacks reliably cancels it. An anonymous Runnable created at each failure could not be removed that way. I picked a Runnable and the view's own post queue, not a Handler, because the view is already there and its queue is tied to the window the image is shown in.

Another option was a tap-to-retry control. I decided against it. The layout only exposes the image, the save text, the rotate button and the progress bar. The PhotoView handles touches itself, and onPhotoTap only fires when there is a drawable to tap on, which is exactly what is missing after a failure. Automatic bounded retries plus a clear message need no new views and fit what the fragment already owns.

For the failure message I use Toast with getActivity() as context, guarded by isAdded(). That matches how the fragment already reaches its activity in the tap listener. Toast is the one new import.

Disabling the buttons needs only two setEnabled(false) calls in onCreateView, right after the views are found. They are flipped to true in onResourceReady. The rotate listener already does nothing while photoDrawable is null, so for rotate this mainly makes the button look inactive. Save probably works from mImageUrl and would start a save of something the user has never seen, perhaps from a URL that does not load at all. Holding it back until the image is displayed matches what the user expects. Disabled views do not deliver click callbacks, so neither listener needs to change, and both keep the constructor they already take.

Here is an example with an unreachable URL and MAX_RETRIES at 2. Today the bare request is cleared when the listener request replaces it, and the listener request fails. The screen stays blank, the progress bar does whatever the layout says, and the buttons are live. With the new lines, the first attempt fails at t=0 and retryCount becomes 1. A retry starts after 1000 ms, fails, and retryCount becomes 2. A third attempt starts after another 1000 ms and fails. Because 2 is not below MAX_RETRIES, the progress bar is hidden, the Toast appears, and save and rotate stay disabled. That is three attempts in total.

Now take a URL that fails once and then loads. The first failure sets retryCount to 1 and posts a retry. The retry succeeds, so onResourceReady hides the spinner, resets the counter to 0 and enables both buttons. The user sees only a slightly longer spinner.

A cached image can arrive synchronously inside into(). That is why loadImage sets the progress bar visible before starting the request: the ready callback then hides it, and the order is correct. retryCount is reset in onActivityCreated, so a view that is recreated, for example when a pager brings the page back, starts with a fresh retry budget. When the fragment is created without a URL, there is no retry and the message shows after the first failure.

A test should pin down these behaviours:
- a single request per load;
- a visible spinner during loading and during retries;
- exactly 1 + MAX_RETRIES attempts before the Toast;
- no retry for a null URL;
- buttons disabled until the first successful load;
- no loadImage call after onDestroyView, even with a retry pending.

The class header comment needs to describe this loading flow.

@@ -1,9 +1,12 @@
 /*
  * Shows one image full screen from the URL in its arguments, with buttons to save it and rotate
  * it. newInstance stores the URL, onCreate reads it back, onCreateView inflates the layout and
- * wires up the save and rotate listeners, and onActivityCreated starts the Glide load. When the
- * image is ready, its drawable is kept in photoDrawable and a PhotoViewAttacher is attached so
- * that a tap leaves the screen. The rotate listener reads photoDrawable, rotate and mImageView,
+ * wires up the save and rotate listeners, and onActivityCreated starts the Glide load. While the
+ * load runs the progress bar is shown and the save and rotate buttons stay disabled; a failed load
+ * is started again up to MAX_RETRIES times, after which a message tells the user it failed. When
+ * the image is ready, the progress bar is hidden, the buttons are enabled, its drawable is kept in
+ * photoDrawable and a PhotoViewAttacher is attached so that a tap leaves the screen. The rotate
+ * listener reads photoDrawable, rotate and mImageView,
  * and the save listener reads mImageUrl, so these fields are package-visible and shared with those
  * listeners.
  */
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +58,26 @@
      * 90, 180, 270, 360 and back to 90.
      */
     int rotate = 90;
+    /**
+     * How many times a failed load is started again before the fragment gives up and tells the user.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed load is started again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries used for the current load; reset when a load starts fresh or succeeds.
+     */
+    private int retryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadImage();
+            }
+        }
+    };
 
     /**
      * Create the fragment through this method so the URL lives in the argument bundle, which the
@@ -83,6 +107,9 @@
         mImageRotateBtn = v.findViewById(R.id.image_rotate_btn);
         mImageRotateBtn.setOnClickListener(new RotateClickListener(this));
         progressBar = v.findViewById(R.id.loading);
+        // Nothing can be saved or rotated until an image has arrived.
+        mSaveImage.setEnabled(false);
+        mImageRotateBtn.setEnabled(false);
         return v;
     }
 
@@ -98,18 +125,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        GlideApp.with(this).load(mImageUrl).into(mImageView);
-        // This second request carries the listener; both callbacks return false, so Glide still
-        // puts the loaded image into mImageView itself.
+        retryCount = 0;
+        loadImage();
+    }
+
+    /**
+     * Starts the single Glide request for mImageUrl and keeps the progress bar visible until the
+     * image is shown or the retries are used up.
+     */
+    private void loadImage() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Both callbacks return false, so Glide still puts the loaded image into mImageView itself.
         GlideApp.with(this).load(mImageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (mImageUrl != null && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    // A new load may not start inside Glide's own callback, so the retry is posted.
+                    mImageView.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return false;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                            boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                retryCount = 0;
+                mSaveImage.setEnabled(true);
+                mImageRotateBtn.setEnabled(true);
                 // A new attacher is made on each successful load, and the drawable saved next is
                 // what every later rotation starts from.
                 mAttacher = new PhotoViewAttacher(mImageView);
@@ -129,4 +178,11 @@
             }
         }).into(mImageView);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not start a load for a view that is going away.
+        mImageView.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
 }
